The start countdown's stage handling repeats the same knowledge in several forms. The 1000-tick stage length and 30-tick step are bare numbers in the loop bound, the fade calculation, the stage lookup and the retry. The per-stage sounds and countdown values are spelled out in a four-way switch whose cases differ only in data. The retry after an undrawn first frame steps back, clamps and resets a marker, all to hold the tick still. I want this logic in one place each, behaving exactly as today: same bitmaps, sounds, countdown values, timing, retries and start-up.

The countdown view walks a tick counter from 0 up to starBitmaps.length * 1000, in steps of 30, and treats frameTick / 1000 as the stage index and frameTick % 1000 as the position inside the stage. Those two numbers, the stage length and the step, are written out literally in the loop bound, in run's index calculation, in drawFrame's ptick formula, in the sleep call, in the increment, and again in the retry that moves the tick back by 30. surfaceCreated repeats the stage lookup once more, this time wrapped in Math.min so that a redraw after the loop has ended still picks the GO bitmap. Anyone changing the stage length or the frame step has to find all of these and keep them in agreement; nothing ties them together.

The switch in run is the second kind of duplication. Its four cases each play one or two sounds and then set countdown to 1000, 2000, 3000 or 4000; the only behaviour that is not pure data is the call to ActivityLifecycle.playGame3dMusic in the GO case. The countdown value is already documented on the field as 1000 * (stage index + 1), so the switch spells out by hand a formula that the comment states. The sounds are a table in disguise, ordered exactly like starBitmaps: motor and three, then two, then one, then go.

The third awkwardness is the retry. When drawFrame returns false on a stage's first frame, the current code has already set lastStarIndex to the index, so it resets it to -1, subtracts 30 from frameTick, clamps it at 0, and then lets the common sleep-and-add-30 at the bottom of the loop bring it back. The net effect is simple: the tick stays where it is, except at tick 0 where it ends up at 30, and the stage's first frame is tried again. The code reaches that effect through three assignments that undo each other.

My plan is to introduce two private constants, STAGE_TICKS at 1000 and TICK_STEP at 30, plus a static table STAGE_SOUNDS holding the sound resources per stage in starBitmaps order. A small helper, stageIndex, turns a tick into a stage index using the same Math.min clamp that surfaceCreated uses today, and both run and surfaceCreated call it. A second helper, onStageShown, plays the stage's sounds in table order, starts the race music when the index is the last stage, and sets countdown to STAGE_TICKS * (index + 1). The switch disappears in favour of that call.

I considered deriving the sounds from the bitmap array with some parallel structure of objects, one per stage holding bitmap and sounds together. That would mean changing how starBitmaps is built in initView and how it is indexed everywhere, which widens the change well beyond what the duplication calls for. A plain int array of arrays next to the constants keeps the bitmap setup untouched and still puts each stage's sounds in one visible row. The R.raw values are only read at class initialisation, not used as case labels, so it does not matter whether they are compile-time constants.

For the retry I restructure the first-frame branch so that lastStarIndex is only assigned when the draw succeeds. On failure the tick moves back by TICK_STEP only when it is above zero, which reproduces the old subtract-then-clamp exactly: ticks are always multiples of 30 and never negative, so frameTick - 30 is negative only at 0. The sleep and the increment below stay shared with the success path. The field comment on lastStarIndex describes -1 as the reset that makes the sound play again; since the reset no longer happens, I reword that comment to say the field holds the stage whose first frame last drew successfully, and that -1 means none yet.

Is dropping the -1 reset really equivalent? In the old code, after a failure on stage k, lastStarIndex is -1; in the new code it keeps its previous value, which is k - 1, or 3 at stage 0 of a restarted run. On the next iteration the index is still k, because the tick did not move (or moved from 0 to 30, still stage 0). Either way lastStarIndex differs from k, so the first-frame branch runs again, and that is the only thing lastStarIndex is compared for. Stages cannot be skipped, because a stage's first frame keeps retrying until it draws, so apart from the drop back to 0 on a restart, lastStarIndex only ever steps up one stage at a time and never matches a stage that has not been drawn.

A restart after a finished run is the other edge. run sets frameTick back to 0 and clears started at the end, while lastStarIndex stays at 3 from the GO stage. A new thread then sees index 0, which differs from 3, so the first stage plays its sounds again, the same as before.

Two worked examples. Suppose the surface is not ready when the tick reaches 1020, the first tick of stage 1. Today lastStarIndex becomes 1, then -1, frameTick goes to 990, stays 990 after the clamp, and after the sleep becomes 1020 again. With the new lines, lastStarIndex stays 0, frameTick drops to 990 because it is above zero, and the increment returns it to 1020; the next pass draws stage 1 and plays the two sound. Now suppose the very first draw fails at tick 0. Today frameTick goes to -30, is clamped to 0, and ends at 30. With the new lines the subtraction is skipped because frameTick is 0, and the increment leaves it at 30. Both agree.

For the GO stage at index 3, the old switch plays go, calls playGame3dMusic and sets countdown to 4000. onStageShown iterates the single-entry row and plays go, sees that 3 equals STAGE_SOUNDS.length - 1 and starts the music, then computes 1000 * 4 = 4000. For stage 0 it plays motor and then three in that order and sets 1000, matching the first case, and the public countdown field keeps receiving exactly the values other code may read.

drawFrame changes only in its ptick expression: frameTick % STAGE_TICKS / (float) STAGE_TICKS is integer remainder followed by float division, as before, so a tick of 1020 still gives 1 - 20/1000 = 0.98. The fade and scale arithmetic around it keeps its own literals, because those describe the look of the fade window rather than the stage length. The existing worked comment using 1030 remains arithmetically true with the constant in place.

In surfaceCreated the redraw becomes drawFrame(starBitmaps[stageIndex(frameTick)]), which is the same clamp as the expression it replaces. A surface recreated after the loop ends, while frameTick is being reset, still lands on a valid bitmap. In run the clamp never bites, because the loop condition keeps the tick below starBitmaps.length * STAGE_TICKS, so the index stays within 0 to 3 as today.

Nothing public changes. The constructor Game2DView uses and the surfaceCreated entry the test drives keep their signatures, countdown keeps its name, type and values, and the class monitor that RaceActivity notifies is still the one waitIfRacePaused waits on. The wait, the posted UI runnable and the loop-end resets are outside what I touch.

A test should pin the observable behaviour rather than the structure: with a holder whose lockCanvas returns a canvas, countdown reaches 1000, 2000, 3000 and 4000 in turn and the sounds are requested in the order motor, three, two, one, go; with a holder that returns null for the first attempts of a stage, that stage's sound is requested only once, after the first successful draw, and the tick does not advance past the stage start while draws keep failing, except for the step from 0 to 30.

@@ -39,6 +39,24 @@
  */
 public class GameThreadLock extends SurfaceView implements SurfaceHolder.Callback, Runnable {
 
+    /**
+     * Ticks each stage bitmap stays on screen; frameTick / STAGE_TICKS is the stage index.
+     */
+    private static final int STAGE_TICKS = 1000;
+    /**
+     * Ticks added after each sleep of the same number of milliseconds.
+     */
+    private static final int TICK_STEP = 30;
+    /**
+     * Sounds played, in order, when a stage first draws; indexed like starBitmaps: 3, 2, 1 and GO.
+     */
+    private static final int[][] STAGE_SOUNDS = {
+            {R.raw.motor, R.raw.three},
+            {R.raw.two},
+            {R.raw.one},
+            {R.raw.go},
+    };
+
     private SurfaceHolder surfaceHolder;
     /**
      * After initView, screenWidth always holds the larger display dimension and screenHeight the
@@ -63,8 +81,8 @@
 
     private Bitmap[] starBitmaps;
     /**
-     * Stage whose first frame was last handled; -1 means none, so the next drawn stage plays its
-     * sound again.
+     * Stage whose first frame was last drawn successfully; -1 means none yet. A stage plays its
+     * sound when it differs from this value.
      */
     private int lastStarIndex = -1;
     /**
@@ -149,7 +167,7 @@
             float scaley = ScreenScale.getHeightScale(getContext());
             // Falls from 1.0 at a stage's start towards 0; for example frameTick 1030 gives 1 -
             // 30/1000 = 0.97.
-            float ptick = 1.0f - frameTick % 1000 / 1000.0f;
+            float ptick = 1.0f - frameTick % STAGE_TICKS / (float) STAGE_TICKS;
             // During the first 100 ticks of a stage, alpha rises from 0 and scale shrinks from 3x
             // towards 1x; at ptick 0.97, alpha is 0.03*10*255 = 76 and scale is 1 + 0.07*20 = 2.4.
             if (ptick > 0.9f) {
@@ -170,53 +188,52 @@
         return false;
     }
 
+    /**
+     * Stage index for a tick, clamped to the last stage so ticks past the end still give GO.
+     */
+    private int stageIndex(int tick) {
+        return Math.min(tick / STAGE_TICKS, starBitmaps.length - 1);
+    }
+
+    /**
+     * Plays the stage's sounds and records it in countdown; the GO stage also starts the race
+     * music.
+     */
+    private void onStageShown(int index) {
+        for (int sound : STAGE_SOUNDS[index]) {
+            SoundManager.getInstance().play(sound, false);
+        }
+        if (index == STAGE_SOUNDS.length - 1) {
+            ActivityLifecycle.playGame3dMusic();
+        }
+        countdown = STAGE_TICKS * (index + 1);
+    }
+
     @Override
     public void run() {
         this.frameTick = 0;
-        // Runs for 4 * 1000 ticks, which is 134 iterations of 30 ticks plus drawing time, roughly
-        // four seconds.
-        while (frameTick < starBitmaps.length * 1000) {
-            int index = frameTick / 1000;
+        // Runs for 4 * STAGE_TICKS ticks, which is 134 iterations of TICK_STEP ticks plus drawing
+        // time, roughly four seconds.
+        while (frameTick < starBitmaps.length * STAGE_TICKS) {
+            int index = stageIndex(frameTick);
             waitIfRacePaused();
             boolean success = drawFrame(starBitmaps[index]);
             if (lastStarIndex != index) {
-                lastStarIndex = index;
-                // The sound and countdown value change only after a frame has really been drawn.
                 if (success) {
-                    switch (index) {
-                        case 0:
-                            SoundManager.getInstance().play(R.raw.motor, false);
-                            SoundManager.getInstance().play(R.raw.three, false);
-                            countdown = 1000;
-                            break;
-                        case 1:
-                            SoundManager.getInstance().play(R.raw.two, false);
-                            countdown = 2000;
-                            break;
-                        case 2:
-                            SoundManager.getInstance().play(R.raw.one, false);
-                            countdown = 3000;
-                            break;
-                        case 3:
-                            SoundManager.getInstance().play(R.raw.go, false);
-                            ActivityLifecycle.playGame3dMusic();
-                            countdown = 4000;
-                            break;
-                    }
-                } else {
-                    // Moves back 30 so the += 30 below leaves frameTick where it was, and resets
-                    // lastStarIndex so the stage's first frame and sound are retried. At 0 the
-                    // clamp still lets the tick advance to 30.
-                    frameTick -= 30;
-                    lastStarIndex = -1;
-                    if (frameTick < 0) {
-                        frameTick = 0;
-                    }
-                }
-            }
-
-            TimeUtil.sleep(30);
-            frameTick += 30;
+                    // The sound and countdown value change only after a frame has really been
+                    // drawn.
+                    lastStarIndex = index;
+                    onStageShown(index);
+                } else if (frameTick > 0) {
+                    // Moves back one step so the advance below leaves frameTick where it was and
+                    // the stage's first frame and sound are retried. At 0 the tick still
+                    // advances to TICK_STEP.
+                    frameTick -= TICK_STEP;
+                }
+            }
+
+            TimeUtil.sleep(TICK_STEP);
+            frameTick += TICK_STEP;
         }
         // Clearing started lets a later surfaceCreated start the countdown again from tick 0.
         this.started = false;
@@ -260,7 +277,7 @@
         // A recreated surface while the thread is running only redraws the current stage (GO once
         // the loop has ended). The started flag prevents a second thread.
         if (started) {
-            drawFrame(starBitmaps[Math.min(frameTick / 1000, starBitmaps.length - 1)]);
+            drawFrame(starBitmaps[stageIndex(frameTick)]);
         } else {
             started = true;
             new Thread(this).start();
